A bonus request to the product's service URL always goes out with the same fixed settings. Its tag is empty, so a screen cannot cancel it by tag. It is never silent or delayed, and its product always follows the app's current value. Callers should be able to choose the product, tag, silent flag and delay for each such request. Calls that choose nothing must behave exactly as they do today. These settings mean nothing for requests that go through the request service, so supplying them there should fail immediately with an IllegalArgumentException instead of being ignored.

BonusFetchLambda takes a target, an endpoint and a kind, and nothing else. For kind 0 it builds a Request2 whose options are literals: silent is false, delayMillis is 0L and tag is an empty string. The product passed to getUrl comes from SerializerHelpersSport.matchesCurrentValue, so it depends on whatever is current at the moment of sending. The cause of the problem is simply that the class has no input for any of these values. The existing comment already admits one consequence, namely that tag-based cancellation does not catch the request.

I want the settings to travel with the instance, because invoke has to keep its function type and can only receive the continuation. Four more constructor parameters would work, but they would sit beside target and endpoint as if they applied to every kind. A small nested data class, ProductDispatch, keeps them together and names what they belong to. It also gives me value equality, which makes it easy to ask whether anything differs from the defaults. The new dispatch parameter comes last and has a default, so a three-argument call still compiles in Kotlin. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled.

The product needs a value that means "not chosen", because its present default is computed and not constant. I use null for that and move the present condition unchanged into a private currentProduct function. The URL lookup then reads dispatch.product ?: currentProduct(). The current value is still evaluated when the request is sent, not when the object is constructed, so an instance that is built early and invoked later picks the same product as it does now. When a product is given, matchesCurrentValue is not consulted at all.

Take an instance with endpoint "bonus/claim" and kind 0 while the "product"/"casino" match holds. Today it resolves the CASINO URL and sends with tag "" and delayMillis 0L. With the new code and no dispatch argument, product is null, so currentProduct returns CASINO and the options carry the same values. If the caller passes ProductDispatch(product = ProductType.SPORTS_BOOK, tag = "bonus"), the same endpoint resolves against SPORTS_BOOK and the request carries the tag "bonus". The present class has no way to express that second request.

Any other kind goes through the request service, which receives none of these settings. Ignoring them there would be the worst outcome, because a caller could believe that a request is tagged when it is not. An init block therefore requires that either kind is 0 or dispatch equals the default ProductDispatch. Kind 1 with tag "bonus" throws an IllegalArgumentException that says the settings apply to kind 0 only and that kind is 1. Kind 1 with three arguments passes the check, since its dispatch is the default.

Tagging brings one hazard with it. The continuation is resumed only through the success and error listeners, and a dispatcher that cancels by tag probably calls neither of them. A coroutine waiting on such a request could then stay suspended, so the comment on tag tells callers to cancel the coroutine as well. How the dispatcher really behaves there still has to be checked. I leave caching and retry fixed: caching is switched off in two places, cacheEnabled and shouldCache, and opening either setting to callers deserves its own decision. The comment about the empty tag also has to change, because it is now true only for the default.

Tests should capture the Request2 given to executeRequest and the product given to getUrl. One case pins the defaults for a three-argument instance, with the match both holding and not holding. Another sets all four values and expects each to arrive, including a product that contradicts the current value. A last pair constructs kind 1 with and without settings, and expects the exception only for the former.

@@ -10,11 +10,33 @@
 import kotlinx.coroutines.CancellableContinuation
 
 // Kind 0 dispatches a request to the product's service URL; any other kind goes through the request service.
-class BonusFetchLambda(
+// Only kind 0 takes dispatch settings; every other kind accepts nothing but the defaults.
+class BonusFetchLambda @JvmOverloads constructor(
     val target: Any,
     val endpoint: String,
     val kind: Int,
+    val dispatch: ProductDispatch = ProductDispatch(),
 ) : (CancellableContinuation<*>) -> Unit {
+    /**
+     * Settings for a kind 0 request. The defaults send it untagged and without delay.
+     */
+    data class ProductDispatch(
+        // Null means the product that is current when the request is sent.
+        val product: ProductType? = null,
+        // Tag-based cancellation may leave the continuation without a result, so cancel the
+        // coroutine as well when cancelling by this tag.
+        val tag: String = "",
+        val silent: Boolean = false,
+        val delayMillis: Long = 0L,
+    )
+
+    init {
+        // The request service takes none of these settings, so refuse them instead of dropping them.
+        require(kind == 0 || dispatch == ProductDispatch()) {
+            "Dispatch settings apply to kind 0 only, but kind is $kind"
+        }
+    }
+
     /**
      * Completes cont through the listeners or handlers passed along, not through a return value.
      */
@@ -29,14 +51,13 @@
                 @Suppress("UNCHECKED_CAST") val continuation = cont as CancellableContinuation<ResultState<Unit>>
                 val successListener = UnitSuccessListener(continuation)
                 val errorListener = UnitStatusCodeListener(continuation)
-                // When the "product"/"casino" match holds, the CASINO URL is used; every other
-                // case falls back to SPORTS_BOOK.
                 val url = controllers.serviceUrlResolver.getUrl(
-                    if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) ProductType.CASINO else ProductType.SPORTS_BOOK,
+                    dispatch.product ?: currentProduct(),
                     endpoint,
                 )
-                // Sends with no body, empty headers, an empty tag and retry off, so this request is
-                // not caught by tag-based cancellation unless it was tagged elsewhere.
+                // Sends with no body, empty headers and retry off. The default tag is empty, so
+                // tag-based cancellation only catches this request if dispatch sets a tag or it was
+                // tagged elsewhere.
                 controllers.requestDispatcher.executeRequest(
                     Request2(
                         url = url,
@@ -45,10 +66,10 @@
                         headers = linkedMapOf(),
                         body = null,
                         options = Request2.RequestOptions(
-                            silent = false,
-                            delayMillis = 0L,
+                            silent = dispatch.silent,
+                            delayMillis = dispatch.delayMillis,
                             cacheEnabled = false,
-                            tag = "",
+                            tag = dispatch.tag,
                             retryEnabled = false,
                         ),
                         shouldCache = false,
@@ -63,4 +84,8 @@
             }
         }
     }
+
+    // CASINO when the "product"/"casino" match holds; every other case falls back to SPORTS_BOOK.
+    private fun currentProduct(): ProductType =
+        if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) ProductType.CASINO else ProductType.SPORTS_BOOK
 }
